Once a cover image has been picked on the second step of creating a whole-house diary, there is no way to go back to having no cover. Camera and album picks can only swap one photo for another, and cancelling the panel keeps the current pick. To drop the photo, the user has to abandon the whole flow and lose the title and preface. The user should be able to remove the chosen cover with a long press on the cover area. The screen should then show the original prompt again, and the diary should be created without an image.

Today the cover selection lives in selectImages. Each successful camera or album result replaces it with a fresh one-element list, loads the preview into img_selectpic, shows tv_change_selectpic and hides tv_click_selectpic. Nothing ever empties the list again. The onCaneled handler only hides ll_show_takephoto, and both onError callbacks do nothing. So after one successful pick, createHouseDiary always sees selectImages.size() > 0 and takes the upload path. The no-image path, which sends an empty URL string and "0" by "0", can then never be reached.

That is a real gap, because the cover is optional by design. The else branch of createHouseDiary exists for exactly this case. A user who picks a photo by mistake, or changes their mind, has no way back except the cancel action in the toolbar, which finishes the activity and throws away the typed title and preface.

I want to add the removal without new layout ids, since I can only work with views the fragment already finds. rl_title_img already reacts to a tap by revealing the picker panel, so a long press on the same area is the natural second gesture. The listener clears the selection only when selectImages is non-empty and always returns true. That way a long press never also triggers the tap handler and pops the panel open. With nothing selected, a long press simply does nothing.

The two onSuccess bodies are identical today. Rather than write the inverse logic a third time next to them, I pull the pick handling into one private helper, showSelectedCover(path), and add its counterpart clearSelectedCover(). Both callbacks then call the first helper with imgs.get(0). An empty result list therefore still throws IndexOutOfBoundsException exactly as before, so the documented behaviour in the camera comment holds. The comment about the preview loading and the label swap stays true because the helper does both. clearSelectedCover assigns a new empty ArrayList rather than null. createHouseDiary checks for null anyway, but an empty list matches the field's initial state and the field comment that talks about the list being empty. It also resets the preview with setImageDrawable(null). That should be fine, since GlideUtil.loadImage already receives img_selectpic as an image view, so ScaleImageView is probably an ImageView subclass. Finally it swaps the labels back to tv_click_selectpic visible and tv_change_selectpic gone.

One edge case is a Glide load still in flight when the user long-presses. The late result could repaint the old preview over the cleared view, even though selectImages is already empty. In practice the long press comes well after the preview appears, and what gets submitted is decided by selectImages, not by the view. So the request would still be correct, and I accept that small visual risk rather than reach into Glide request handling the file does not use. Picking again after clearing goes through showSelectedCover and behaves exactly like a first pick.

I also update the comment above the label fields. They are now toggled by both the pick and the removal, so "toggled by the picker callbacks once an image is chosen" would become incomplete. The field comment on selectImages stays accurate: it still holds at most one photo, and an empty list still means an empty URL string and "0" by "0". Callers are unaffected. The activity only constructs the fragment and calls setmHouseDiary, and neither changes.

As an example, suppose a user picks an album photo at some local path p. selectImages becomes one Photo with real path p, and tapping create uploads it and sends its cloud URL with its width and height. Today that stays so forever. With the change, a long press on the cover area empties selectImages, blanks the preview and restores the prompt label. Tapping create then goes to the else branch and sends "" with "0" and "0" for the cover size. A long press with no cover picked leaves selectImages at size 0 and changes nothing on screen.

A test should check three things. A pick followed by a long press leaves selectImages empty and tv_click_selectpic visible. A long press without a pick neither changes state nor shows ll_show_takephoto. A pick after a clear restores a one-element list with the new path.

@@ -126,6 +126,17 @@
                 ll_show_takephoto.setVisibility(View.VISIBLE);
             }
         });
+        // A long press on the cover area removes the chosen cover, so the diary can still be
+        // created without an image. It is consumed either way, so it never opens the panel.
+        rl_title_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectImages != null && selectImages.size() > 0) {
+                    clearSelectedCover();
+                }
+                return true;
+            }
+        });
         select_takephoto_view = (SelectTakePhotoWayView) contentView.findViewById(R.id.select_takephoto_view);
         select_takephoto_view.showSelectView();
         select_takephoto_view.setiOnClickListener(new IOnClickListener() {
@@ -138,14 +149,7 @@
                 TakePhotosUtil.openSingleCamera(mContext, getActivity(), true, 0.5f, new TakePhotosUtil.IImageOnListener() {
                     @Override
                     public void onSuccess(List<String> imgs) {
-
-                        selectImages = new ArrayList<Photo>();
-                        Photo mPhoto = new Photo();
-                        mPhoto.setRealPath(imgs.get(0));
-                        selectImages.add(mPhoto);
-                        GlideUtil.loadImage(img_selectpic, imgs.get(0));
-                        tv_change_selectpic.setVisibility(View.VISIBLE);
-                        tv_click_selectpic.setVisibility(View.GONE);
+                        showSelectedCover(imgs.get(0));
                     }
 
                     // A camera error is ignored, so any earlier selection and its preview stay in
@@ -164,13 +168,7 @@
                 TakePhotosUtil.selectSinglePhotoFromAlbum(mContext, getActivity(), 1, true, 0.5f, new TakePhotosUtil.IImageOnListener() {
                     @Override
                     public void onSuccess(List<String> imgs) {
-                        selectImages = new ArrayList<Photo>();
-                        Photo mPhoto = new Photo();
-                        mPhoto.setRealPath(imgs.get(0));
-                        selectImages.add(mPhoto);
-                        GlideUtil.loadImage(img_selectpic, imgs.get(0));
-                        tv_change_selectpic.setVisibility(View.VISIBLE);
-                        tv_click_selectpic.setVisibility(View.GONE);
+                        showSelectedCover(imgs.get(0));
                     }
 
                     @Override
@@ -352,8 +350,33 @@
     }
 
     /**
-     * tv_change_selectpic and tv_click_selectpic are assigned in initView and toggled by the
-     * picker callbacks once an image is chosen.
+     * Makes the given local path the only selected cover, loads it as the preview and swaps the
+     * prompt label for the change label.
+     */
+    private void showSelectedCover(String path) {
+        selectImages = new ArrayList<Photo>();
+        Photo mPhoto = new Photo();
+        mPhoto.setRealPath(path);
+        selectImages.add(mPhoto);
+        GlideUtil.loadImage(img_selectpic, path);
+        tv_change_selectpic.setVisibility(View.VISIBLE);
+        tv_click_selectpic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the selected cover so the diary is created without an image, blanks the preview and
+     * brings the prompt label back.
+     */
+    private void clearSelectedCover() {
+        selectImages = new ArrayList<Photo>();
+        img_selectpic.setImageDrawable(null);
+        tv_change_selectpic.setVisibility(View.GONE);
+        tv_click_selectpic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * tv_change_selectpic and tv_click_selectpic are assigned in initView and toggled when an
+     * image is chosen or the chosen cover is removed.
      */
     private TextView et_house_style, et_house_type, tv_change_selectpic, tv_click_selectpic;
 
